The numeric inputs (the price range fields, the date-of-birth style field, the alphanumeric code field and the default digits-only field) accept any character that counts as a decimal digit, but they store it exactly as typed. Digits typed on a fullwidth, Arabic-Indic or other non-Latin keyboard are therefore saved as those characters, and the parsing and matching that follows is unlikely to handle them. Every field that keeps digits should store them as plain ASCII 0 to 9 of the same value, whatever script they were typed in. Everything else each field accepts or drops, and its length limit, stays the same.

The class handles one input event per call and picks its behaviour by kind. Several kinds filter the incoming text before handing it to x4.l_2.c0 with a per-field number. Kinds 1 and 2 feed the price range, kind 11 keeps digits and hyphens, kind 14 upper-cases and keeps letters and digits, and the default branch keeps digits only. All of them decide what is a digit with Character.isDigit or Character.isLetterOrDigit, and then append the char unchanged. The comment in kind 1 already says that isDigit also accepts non-ASCII decimal digits, and nothing afterwards does anything about it.

That is the gap. Character.isDigit accepts every character in the Unicode decimal digit category. That includes fullwidth digits from East Asian input methods, Arabic-Indic digits, Devanagari digits and many more. Today a user who types "١٢٥٠" into the lower price bound gets exactly those four characters passed through x4.l_2.c0 and on into x4.s_2.z, whose result fills the fourth copy argument of ProductQuery. That step probably turns the text into a number. If it uses an ASCII-only parse, the value is probably lost or rejected, even though the field visibly accepted the input. Kind 11 serves the date-of-birth field in the profile form, so "１２-３４" is stored in fullwidth form. Kind 14 serves a code field at product checkout, and there "ab１２" is stored as "AB１２". Neither is likely to match anything downstream that expects ASCII.

The fix I want is narrow. The same characters keep passing each filter, but every digit that survives is rewritten as the ASCII digit with the same value. Character.digit(c, 10) gives exactly that value. For every char where Character.isDigit is true, it returns a number from 0 to 9, because those characters all carry a decimal digit value. So '0' + Character.digit(c, 10) cast to char is the ASCII form. For ASCII digits it is the identity, so nothing that works today changes.

I considered Unicode normalization with NFKC instead. It does fold fullwidth digits to ASCII. But it leaves Arabic-Indic and Devanagari digits alone, because those are separate characters and not compatibility forms. It also rewrites many other characters in ways these fields never asked for, such as ligatures and superscripts. The digit-value mapping covers exactly the set the filters already accept and touches nothing else. That is what the task asks for.

The four digit-only and digit-plus-hyphen loops, in kinds 1, 2, 11 and the default branch, are the same loop written four times with different local names. Only kind 11 differs, by also keeping '-'. Rather than put the conversion into four copies, I am replacing them with one private static helper. It takes the text and a flag for keeping hyphens, walks the chars, converts each digit, keeps a hyphen only when the flag is set, and drops everything else. A second small helper does the single-char conversion. Kind 14 needs that one on its own, because its loop runs over the upper-cased text and also keeps letters. There the append becomes a choice: the ASCII digit if the char is a digit, the char itself otherwise. Both helpers are private, so no caller sees a new name.

Kind 14 keeps its own loop rather than going through the shared helper. Its filter is isLetterOrDigit after toUpperCase(Locale.ROOT), which is a different rule. Folding it into the helper would need a second flag and would blur what each kind accepts. The existing comment there still holds: "ab 12-é" still becomes "AB12É", since the ASCII digits map to themselves and é is a letter. I am adding a line saying that digits from other scripts come out as ASCII.

Lengths do not change. Each digit char becomes exactly one ASCII char, and nothing else is added. So the numbers given to x4.l_2.c0, which are 7 for the range fields, 10 for kind 11, 20 for kind 14 and 6 for the default, see strings of the same length as today. Whatever cut-off they apply lands in the same place. The order of steps also stays the same. The null check through Intrinsics comes first, then filtering, then x4.l_2.c0, then the write into state. For kinds 1 and 2 the result still goes through x4.s_2.z into the fourth or fifth copy argument, with the same bitmask constants 1983 and 1919.

Take an example. The lower bound receives "１ ２５０,００" in fullwidth. Today the filter keeps "１２５０００", six fullwidth chars, and x4.l_2.c0 gets those with 7. With the change it gets "125000". The default branch given "٤٥٦ abc" keeps "٤٥٦" today and will keep "456". Kind 11 given "12-34 ab" still gives "12-34" exactly as before, because the input was already ASCII.

One edge case is characters outside the Basic Multilingual Plane, such as the mathematical bold digits. In Java strings they are surrogate pairs, and Character.isDigit(char) is false for each half, so today every filter drops them. I am keeping the char-based walk, so they stay dropped. Switching to code points would make them convertible in the digit-only kinds. But in kind 14 it would also start keeping supplementary letters, which is a behaviour change nobody asked for, and the kinds would then disagree on what a letter is. Staying char-based keeps every kind's accept and drop set exactly as it is.

Several kinds are not touched at all: kind 0 with the lazy column, kind 3 with the boolean flag, and kinds 4 to 10, 12 and 13, which only pass free text through x4.l_2.c0. Free text such as a review, a message or a note should keep whatever digits the user wrote, in whatever script. Rewriting those would change what people see. The per-kind numbers listed in the kind 4 comment stay correct.

Comments have to follow the code. The file header says the text-handling kinds "may drop unwanted characters", so it gains a sentence naming the kinds that now store digits as ASCII. The kind 1 comment about isDigit accepting non-ASCII digits is extended to say those are now stored as ASCII. Its following remark that x4.l_2.c0 "sees only digits" becomes "only ASCII digits". The comment above the default label is reworded to say it keeps digits only, written as ASCII. The kind 11 comment moves above the call and gains the same note.

Tests should pin down a few things. ASCII input passes through unchanged for kinds 1, 2, 11, 14 and the default. Fullwidth and Arabic-Indic digits come out as their ASCII values in each of those kinds. Kind 11 still keeps hyphens and the default does not. Kind 14 still drops hyphens and spaces while keeping non-ASCII letters such as É. A surrogate-pair digit is still dropped. A test with a long string of non-ASCII digits should confirm that x4.l_2.c0 receives a string of the same length as before.

@@ -2,8 +2,9 @@
  * Handles one input event per call, chosen by kind, and writes the result into state. Kind 0 fills
  * a lazy column with one item per ListOption entry, and kinds 1 to 3 edit fields of a
  * ProductQuery. The remaining kinds check the text argument for null and may drop unwanted
- * characters. They then pass the text with a per-field number to x4.l_2.c0 and store what it
- * returns as a String.
+ * characters. Wherever a field keeps digits (kinds 1, 2, 11, 14 and the default kind), a decimal
+ * digit typed in any script is stored as the ASCII digit of the same value. The kinds then pass
+ * the text with a per-field number to x4.l_2.c0 and store what it returns as a String.
  */
 package app.ui.actions;
 
@@ -40,19 +41,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
                 R.Y_2 mutableState = this.state;
                 ProductQuery productQuery = (ProductQuery) mutableState.getValue();
-                StringBuilder sb = new StringBuilder();
                 // Keeps only characters Character.isDigit accepts, so "1 250,00" becomes "125000".
-                // isDigit also accepts non-ASCII decimal digits.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Filtering runs before x4.l_2.c0, so it sees only digits. The result then goes
-                // through x4.s_2.z into the fourth copy argument, the slot IntegerRangeUpdate
+                // isDigit also accepts non-ASCII decimal digits, and those are stored as ASCII, so
+                // fullwidth "１２５" becomes "125" too.
+                String filtered = asciiDigits(str, false);
+                // Filtering runs before x4.l_2.c0, so it sees only ASCII digits. The result then
+                // goes through x4.s_2.z into the fourth copy argument, the slot IntegerRangeUpdate
                 // fills with its lower bound.
-                String digits = x4.l_2.c0(7, sb.toString());
+                String digits = x4.l_2.c0(7, filtered);
                 mutableState.setValue(ProductQuery.copy(productQuery, null, null, null, x4.s_2.z(digits), null, false, null, null, 1983));
                 return Z3.A_2.a;
             case 2:
@@ -60,16 +56,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
                 R.Y_2 mutableState2 = this.state;
                 ProductQuery productQuery2 = (ProductQuery) mutableState2.getValue();
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
+                String filtered2 = asciiDigits(str2, false);
                 // These are the same steps as kind 1, but the result goes to the fifth copy
                 // argument, the slot IntegerRangeUpdate fills from max.
-                String digits2 = x4.l_2.c0(7, sb3.toString());
+                String digits2 = x4.l_2.c0(7, filtered2);
                 mutableState2.setValue(ProductQuery.copy(productQuery2, null, null, null, null, x4.s_2.z(digits2), false, null, null, 1919));
                 return Z3.A_2.a;
             case 3:
@@ -127,16 +117,9 @@
             case 11:
                 String str10 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str10, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i3 = 0; i3 < str10.length(); i3++) {
-                    char charAt3 = str10.charAt(i3);
-                    // Keeps digits and hyphens, so "12-34 ab" becomes "12-34" before x4.l_2.c0
-                    // receives it with 10.
-                    if (Character.isDigit(charAt3) || charAt3 == '-') {
-                        sb5.append(charAt3);
-                    }
-                }
-                String limited10 = x4.l_2.c0(10, sb5.toString());
+                // Keeps digits and hyphens, so "12-34 ab" becomes "12-34" before x4.l_2.c0
+                // receives it with 10. Digits from other scripts are stored as ASCII here too.
+                String limited10 = x4.l_2.c0(10, asciiDigits(str10, true));
                 this.state.setValue(limited10);
                 return Z3.A_2.a;
             case 12:
@@ -164,27 +147,47 @@
                     // isLetterOrDigit also accepts non-ASCII letters, so "ab 12-é" becomes
                     // "AB12É".
                     if (Character.isLetterOrDigit(charAt4)) {
-                        sb7.append(charAt4);
+                        // Digits from any script are stored as ASCII, letters as they are.
+                        sb7.append(Character.isDigit(charAt4) ? toAsciiDigit(charAt4) : charAt4);
                     }
                 }
                 String limited13 = x4.l_2.c0(20, sb7.toString());
                 this.state.setValue(limited13);
                 return Z3.A_2.a;
-            // Any kind outside 0 to 14 lands here, keeps digits only and passes them to x4.l_2.c0
-            // with 6.
+            // Any kind outside 0 to 14 lands here, keeps digits only, written as ASCII, and
+            // passes them to x4.l_2.c0 with 6.
             default:
                 String str14 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "it");
-                StringBuilder sb9 = new StringBuilder();
-                for (int i5 = 0; i5 < str14.length(); i5++) {
-                    char charAt5 = str14.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb9.append(charAt5);
-                    }
-                }
-                String limited14 = x4.l_2.c0(6, sb9.toString());
+                String limited14 = x4.l_2.c0(6, asciiDigits(str14, false));
                 this.state.setValue(limited14);
                 return Z3.A_2.a;
         }
     }
+
+    /**
+     * Returns the decimal digits of text as ASCII '0' to '9', whatever script they were typed in,
+     * and also keeps hyphens when keepHyphen is set. Every other character is dropped, and each
+     * kept character stays one char long, so the length limits downstream behave as before.
+     */
+    private static String asciiDigits(String text, boolean keepHyphen) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(toAsciiDigit(c));
+            } else if (keepHyphen && c == '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a char that Character.isDigit accepts to the ASCII digit of the same value, so
+     * Arabic-Indic '٣' and fullwidth '３' both become '3'. ASCII digits come back unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
 }
